A promotion row stores its validity window as free-form start and end date strings and keeps a soft-delete flag. However, nothing in the table class says whether a promotion is actually in effect. Every screen that prices a product has to parse the dates itself, compare them to "now" and remember to skip deleted rows. A plain text comparison silently drops the last day of a date-only window.

The class itself should answer whether a promotion applies at a given moment. It should also provide the promotions currently in effect for a product in a store. Malformed dates must never make a promotion apply.

Today the promotion class is a pure LitePal mapping. Every member is a field with a getter and setter, and the header comment says so: no method checks the date range. The start and end dates are plain strings. The field comment already warns that deciding whether a promotion is active means parsing them or comparing text. The soft-delete flag, promotion_is_del, defaults to 0, and its comment says flagged rows stay stored and callers must filter them. So the decision "does this promotion apply right now" is left to every caller. That decision is the one thing a promotion record exists for, and the class gives no help with it.

The weakness is concrete. Take a promotion whose start date is "2024-05-01" and whose end date is "2024-05-31". A caller that compares the current timestamp "2024-05-31 18:30:00" with the end date as text finds that the longer string sorts after "2024-05-31". The caller concludes the promotion has expired, when the person who entered it clearly meant the whole of May 31st. A caller that forgets promotion_is_del applies a promotion somebody deleted. Because every caller must redo this work, the rules can drift between screens.

I want the class to own this decision. It gets a method that tells whether the promotion is in effect at a given Date, a convenience form for the current moment, and a small isDeleted reader for the flag. It also gets a static lookup that loads the in-effect promotions for one product in one store. These are ordinary methods on the entity. They add no fields and change no existing getter or setter, so the table schema stays as it is. The import code builds rows by id with where("promotion_id = ...") and fills every setter, and it is untouched by this.

The dates have to be parsed, not compared as text, because the stored format is not guaranteed to be fixed width. I accept a small set of shapes: "yyyy-MM-dd HH:mm:ss" with or without a fractional part after a dot, the same with a literal 'T' separator, "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd". Each is tried with a non-lenient SimpleDateFormat and a ParsePosition. A pattern only counts when it consumes the whole trimmed string. That way "2024-05-31 10:00:00" is not accepted by the date-only pattern just because its first ten characters parse. Non-lenient parsing also rejects impossible values such as "2024-02-30" or an hour of 24 instead of rolling them into the next day.

I use SimpleDateFormat and Calendar rather than java.time because this is an Android table class. The older APIs are available on every platform level the app probably targets. Formats are created per call instead of held in a static field. SimpleDateFormat is not thread safe, and keeping extra members off the entity avoids any question of how LitePal treats them. Parsing happens in the device's default time zone, which matches how these strings are most likely produced and shown. If the server ever sends zoned timestamps, the pattern list is the single place to extend.

The end of the window needs care. A bound is treated as covering the whole unit it names. A date-only end date runs to the last millisecond of that day, and an end given to the minute runs to the end of that minute. I do that with Calendar: add one unit of the pattern's precision, then subtract one millisecond. For the pattern with a fractional part the precision is a millisecond, so the bound comes out unchanged. The start bound is used as parsed, so "2024-05-01" starts at midnight. Both comparisons are inclusive: the moment must not be before the start and must not be after the end.

Missing and broken data are handled differently on purpose. A null or blank start or end date leaves that side of the window open, since a promotion entered without an end date is most plausibly open-ended. A non-blank date that matches none of the patterns makes the promotion count as not in effect. Applying a discount because of a typo would be the worse failure, so unreadable data fails closed. A window whose start lies after its end never matches any moment, so no separate check is needed. A null moment returns false instead of throwing. A soft-deleted promotion is never in effect, whatever its dates.

Back to the example. With start "2024-05-01", end "2024-05-31" and a moment of 18:30 on May 31st local time, the current code offers nothing, and a naive text comparison excludes the promotion. With the new logic, the start is May 1st 00:00:00.000 and the end is May 31st 23:59:59.999, so the promotion is in effect. The same row with promotion_is_del set to 1 answers false. So does a row whose end date reads "31/05/2024", because that string fits none of the patterns.

For the lookup, the soft-delete filter and the product and store ids go into the database query. That matches the "promotion_id = " + id string style the import code already uses with DataSupport.where, and the ids are ints, so the concatenation stays simple. The date window cannot be filtered in SQL while the dates are free-form text, so the loaded rows are checked in memory with the same method, and their order is kept. I prefer this to pushing a text comparison into the where clause, which would reproduce exactly the ordering bug described above. A null moment yields an empty list without touching the database.

The existing comments have to follow the new behaviour. The header currently says no method checks the date range, and that becomes false. It now says the class can decide whether a promotion is in effect and load the ones in effect, while still stating that the quantities, mode and type are uninterpreted. The date field comment names the accepted shapes and the inclusive, whole-unit rule. The delete flag comment says the new methods leave flagged rows out, and that direct queries still need their own filter.

I deliberately leave out the given item and quantity fields, the price and the meaning of mode and type. Whether a promotion applies is separate from what it does once it applies. Mixing them would make this larger without making the date and deletion rules clearer. The boxed price keeps its warning about null.

Tests should pin down several cases. An inclusive start at exactly midnight. A date-only end that still matches at 23:59:59 and stops matching at 00:00:00 the next day. A minute-precision end that holds through the 59th second. Blank bounds that leave the window open. An unparseable or impossible date that returns false. A deleted row that returns false even inside its window. An inverted window that never matches. For the lookup, a test on an in-memory LitePal database should confirm that only rows for the right product and store, not deleted and inside their window, come back, in stored order. It should also confirm that a null moment gives an empty list.

@@ -2,13 +2,23 @@
  * Maps one promotion for a product in a store onto a LitePal table. The row holds a unique
  * promotion id, a code and name, integer mode, type and quantity fields, a given item id and
  * quantity, a price, a start and end date as strings, a soft-delete flag defaulting to 0, and
- * audit columns. Every accessor is a plain field read or write; no method checks the date range or
- * relates the quantities, so callers must interpret and validate those values.
+ * audit columns. Every accessor is a plain field read or write. Beyond the accessors, the class
+ * can tell whether a promotion is in effect at a given moment, reading its start and end dates
+ * and its soft-delete flag, and can load the promotions in effect for a product in a store. No
+ * method relates the quantities or interprets mode and type, so callers must still handle those.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class promotion extends DataSupport {
     /**
@@ -45,14 +55,16 @@
      */
     private Double promotion_price;
     /**
-     * Start and end dates are strings, so checking whether a promotion is active means parsing
-     * them or comparing text. A text comparison only orders correctly when both use the same
-     * fixed-width format.
+     * Start and end dates are strings. isActiveAt parses them in the device's time zone as
+     * "yyyy-MM-dd HH:mm:ss" (optionally with a fraction or a 'T' separator), "yyyy-MM-dd HH:mm"
+     * or "yyyy-MM-dd"; both bounds are inclusive and a bound covers the whole minute or day it
+     * names. Comparing them as text only orders correctly when both use the same fixed-width format.
      */
     private String promotion_start_date;
     private String promotion_end_date;
     /**
-     * Column default 0; flagged promotions remain stored and need filtering by callers.
+     * Column default 0; flagged promotions remain stored. isDeleted reports the flag, and
+     * isActiveAt and findActive leave flagged rows out; direct queries still need to filter them.
      */
     @Column(defaultValue = "0")
     private int promotion_is_del;
@@ -165,6 +177,35 @@
         this.promotion_end_date = promotion_end_date;
     }
 
+    /**
+     * Tells whether this promotion is in effect at the given moment. A soft-deleted promotion
+     * never is. A blank start or end date leaves that side of the window open, while a date that
+     * cannot be read makes the promotion count as not in effect, so a malformed row is never
+     * applied by accident. Both bounds are inclusive.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null || isDeleted()) {
+            return false;
+        }
+        if (!isBlank(promotion_start_date)) {
+            Date start = parsePromotionDate(promotion_start_date, false);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(promotion_end_date)) {
+            Date end = parsePromotionDate(promotion_end_date, true);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public int getPromotion_is_del() {
         return promotion_is_del;
     }
@@ -173,6 +214,13 @@
         this.promotion_is_del = promotion_is_del;
     }
 
+    /**
+     * Any nonzero flag counts as deleted.
+     */
+    public boolean isDeleted() {
+        return promotion_is_del != 0;
+    }
+
     public String getPromotion_created_date() {
         return promotion_created_date;
     }
@@ -205,4 +253,70 @@
         this.promotion_edited_user = promotion_edited_user;
     }
 
+    /**
+     * Loads the promotions of a product in a store that are in effect at the given moment.
+     * Soft-deleted rows are left out by the query; the date window is then checked in memory
+     * because the dates are stored as text. The order of the loaded rows is kept.
+     */
+    public static List<promotion> findActive(int productId, int storeId, Date moment) {
+        List<promotion> active = new ArrayList<promotion>();
+        if (moment == null) {
+            return active;
+        }
+        List<promotion> candidates = DataSupport.where("product_id = " + productId
+                + " and ch_store_id = " + storeId
+                + " and promotion_is_del = 0").find(promotion.class);
+        for (promotion candidate : candidates) {
+            if (candidate.isActiveAt(moment)) {
+                active.add(candidate);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored promotion date, or returns null when no accepted shape matches the whole
+     * text. For the end of a range the result is moved to the last millisecond of the unit the
+     * text names, so a date-only end covers that whole day.
+     */
+    private static Date parsePromotionDate(String text, boolean endOfRange) {
+        String value = text.trim();
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        int[] precision = {
+                Calendar.MILLISECOND,
+                Calendar.SECOND,
+                Calendar.SECOND,
+                Calendar.MINUTE,
+                Calendar.DAY_OF_MONTH
+        };
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (!endOfRange) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(precision[i], 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
 }
